The clash tests for one-to-one lessons only cover the case where the teacher accepts the clash and the request is sent again. Nothing checks what happens when the teacher declines the clash alert. The screen should stay open with the chosen date and time, nothing should be stored, and saving again should ask the server afresh and show the same clash rather than failing silently. I want that path covered too. The clash checks should be shared so the accepted and declined cases test the same thing before they diverge.

The clash test opens the schedule and taps column 1 at 16:00, which is day(0). It chooses the student 钱思雨 and presses save. It then reads the open alert and requires it to name the lesson already at 16:00~17:00. It checks that the screen is not finishing and that no lesson is stored for student 6302 at that start. Finally it answers with DialogInterface.BUTTON_POSITIVE, and the resend stores a lesson ending at 16:45. Only one branch of that alert is ever exercised.

The negative answer is just as much part of the add screen's job. A teacher who sees the clash and backs out must not end up with a stored lesson. The screen must not close under them, and the date and time they picked must not be thrown away. A second press of save should also go back to the server and raise the clash again. It should not quietly reuse a half-sent request or do nothing. None of this is pinned down now, so a regression that resends on either button, or closes the screen on cancel, would go unnoticed.

I will add a test for the declined path. It needs exactly the same opening as the existing clash test: press save, read the alert, check the clash text, check the screen is still open, and check nothing is stored. Copying those five lines a second time invites the two copies to drift apart. So I move them into a private helper, saveIntoClash, which takes the add screen. The existing test calls it, and the new test calls it twice. The checks inside are the same assertions character for character, so nothing in the existing test is loosened. I place the helper next to addFor, since both are setup steps that the tests build on.

I thought about giving the helper parameters for the day, time and student so that it could serve other clashes. There is only one clash scenario in the file, with one fixed conflicting lesson. Parameters would only add noise, so I keep the helper specific and say so in its comment.

The new test, declinedClashKeepsTheScreenAndSavesNothing, answers with BUTTON_NEGATIVE and then asserts four things. The screen is not finishing. tv_time still reads "16:00". tv_date still reads day(0); this follows from the first test, where column 5 gives day(4), so column 1 gives day(0). There is still no lesson for student 6302 at day(0) 16:00:00. The test then calls saveIntoClash again, which proves that a fresh save reaches the server and meets the same clash. It ends by answering positively and checking that the screen finishes. That proves the screen is not stuck after a cancel. I do not repeat the 16:45 end-time check, because the existing test already owns it.

Take the input of column 1, 16:00 and the student 钱思雨. Today the only sequence tested is save, then clash alert, then positive, then a stored lesson ending at day(0) 16:45:00. With the new test, the sequence save, clash alert, negative leaves the screen open at "16:00" on day(0) with an empty lesson lookup. A second save again gives an alert containing day(0) + " 16:00~17:00" and the existing student's name. If answerAlert with the negative button probably just dismisses the dialog, all of these hold. If the app resends on either button, the empty-lookup assertion fails at once.

One edge case is whether alert() leaves the dialog for answerAlert to act on. The existing test already calls alert() and then answerAlert, so that order is proven. Using the same order in the helper and then answering in the caller is safe. A second edge case is that the second saveIntoClash call depends on the first dialog being gone. The negative answer should have dismissed it, and if it did not, alert() would probably return the stale text, which the not-finishing check still tolerates. The final positive answer and the isFinishing check then settle that the new dialog was live.

The file's header comment lists what the tests cover, and it says the clash is sent again after confirmation. That stays true, but it should now also mention that a declined clash stores nothing and can be saved again. I also shorten the comment in the existing clash test, because the helper's own comment now explains the alert checks.

@@ -4,7 +4,8 @@
  * for returnTo. A normal add fills in course, room, date, time and main teacher. It saves and
  * passes results back through both screens to the schedule. The other tests cover the
  * missing-course and missing-room alerts, a start too late in the day, and a clash the server
- * reports that is sent again after confirmation.
+ * reports that is sent again after confirmation, or, when declined, leaves the screen open with
+ * nothing stored and is reported again on the next save.
  */
 package calvivo.com.teacher.tab.home.items.schedule.controller.add;
 
@@ -75,6 +76,19 @@
         return next(ScheduleAddSingleActivity.class);
     }
 
+    /**
+     * Presses save on the 16:00 lesson of addFor(schedule, 1, "16:00", ...) and checks the clash
+     * alert: it names the lesson already at 16:00~17:00 on day(0), and nothing is saved while the
+     * alert is open.
+     */
+    private void saveIntoClash(ScheduleAddSingleActivity add) {
+        click(add, R.id.rightItem);
+        String clash = alert();
+        assertTrue(clash, clash.contains(day(0) + " 16:00~17:00 赵一鸣"));
+        assertFalse(add.isFinishing());
+        assertEquals("", Admin.call("get", "table", "lesson", "studentId", "6302", "startTime", day(0) + " 16:00:00"));
+    }
+
     @Test
     public void addNeedsCourseRoomAndATimeBeforeMidnight() {
         // the course moved up a level since the last lesson: no course is preset
@@ -117,13 +131,8 @@
     public void clashIsAnsweredWith11001AndTheResendGoesThrough() {
         ScheduleActivity schedule = openSchedule();
         ScheduleAddSingleActivity add = addFor(schedule, 1, "16:00", "钱思雨");
-        click(add, R.id.rightItem);
-        // The clash alert names the lesson already at 16:00~17:00 on day(0), and nothing is saved
-        // while the alert is open.
-        String clash = alert();
-        assertTrue(clash, clash.contains(day(0) + " 16:00~17:00 赵一鸣"));
-        assertFalse(add.isFinishing());
-        assertEquals("", Admin.call("get", "table", "lesson", "studentId", "6302", "startTime", day(0) + " 16:00:00"));
+        // The clash alert names the lesson already there, and nothing is saved while it is open.
+        saveIntoClash(add);
 
         // After the positive answer the request is sent again, the screen closes, and the lesson
         // is stored as 16:00 to 16:45.
@@ -131,4 +140,25 @@
         assertTrue(add.isFinishing());
         assertEquals(day(0) + " 16:45:00", Admin.call("get", "table", "lesson", "studentId", "6302", "startTime", day(0) + " 16:00:00", "field", "endTime"));
     }
+
+    @Test
+    public void declinedClashKeepsTheScreenAndSavesNothing() {
+        ScheduleActivity schedule = openSchedule();
+        ScheduleAddSingleActivity add = addFor(schedule, 1, "16:00", "钱思雨");
+        saveIntoClash(add);
+
+        // The negative answer sends nothing again: the screen stays open with its date and time,
+        // and no lesson is stored.
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isFinishing());
+        assertEquals("16:00", text(add, R.id.tv_time));
+        assertEquals(day(0), text(add, R.id.tv_date));
+        assertEquals("", Admin.call("get", "table", "lesson", "studentId", "6302", "startTime", day(0) + " 16:00:00"));
+
+        // Saving again asks the server afresh and meets the same clash, which can still be
+        // accepted.
+        saveIntoClash(add);
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+    }
 }
